When a payment cannot be saved yet, the payment dialogs only answer yes or no, and nothing on the form tells the user which entry is at fault. A missing method, an amount of zero, a blank cheque number and a missing date all look the same. Please have the form point out, beside its label, every shared entry that keeps the payment from being saved, and keep that current as entries change. The form must not shift when a sign comes or goes, the wording must stay as it is, and what counts as valid must not change.

The check at the centre of this is areEntriesValid. It looks at the payment method, the amount, the cheque number and the date, and folds all four into one boolean. Whatever was wrong is forgotten on return. ReceivePaymentDialog and CreateSalesReceiptDialog both take that boolean, probably to switch the save button, so a user facing an unavailable button has to work out the reason alone. The knowledge needed to help is already in this method; it is simply thrown away.

The order of the checks makes it worse. Everything sits inside the test that the selected index of paymentMethodBox is above 0, so while the placeholder is selected the amount is not examined at all. Even with a method chosen, one failing condition hides the others. To report problems per entry, I need each condition to be answerable by itself, whatever the state of the rest.

So I split the condition into small private questions: is a method chosen, is the amount valid, is a cheque number needed and present, is a date chosen. areEntriesValid then becomes the conjunction of these, and a separate step puts each answer on the form. Both read the same questions, so the sign beside an entry and the overall verdict cannot drift apart. Repeating the rules in a second, display-only place would invite exactly that drift.

For the display, the class already loads warningIcon under the description of a dialog warning icon, and a sign beside the label is what it suits. A sentence explaining each problem would be friendlier, but it needs new keys in the resource bundle for every language, and ResourceBundle.getString throws MissingResourceException when a key is absent. A sign leaves the wording alone, and the label it follows already names the entry in the user's language.

I also considered one summary line somewhere in the form. That needs a grid cell of its own, and I would have to check that neither subclass puts something there. It also makes the user match the summary to a field. An icon carried by the existing JLabel needs no cell, and if a subclass hides chequeNumberLabel for some methods, the sign disappears with it without extra work.

Swapping an icon in and out with setIcon would change the label's preferred size each time, and the form would twitch as the user types. Instead I give each label one permanent Icon that always reports 14 by 14 pixels and only sometimes paints. Raising or lowering the sign is then just a repaint. The source image may well be larger than 14 pixels, so it is drawn scaled, with bilinear interpolation to keep it readable.

The sign goes after the text, not before it. The icon's default place would push the text of the marked labels to the right while other labels in the form stayed put. With the text in the leading position, the left edges remain aligned. The visible cost is that a marked label asks for 18 pixels more width: 14 for the sign and 4 for the gap. The markers are attached before pack, so the dialog's first size already allows for that.

Take a receiver of type 0 with the method whose item id is 1, an amount of "25.00" that I assume the currency pattern accepts, a selected date, and a cheque number of two spaces. Today nullIfBlank gives null, entriesValid becomes false, and that is all anyone learns. With the new code the result is still false, but isChequeNumberValid alone fails, so only the cheque label carries a sign. Typing a number lowers it, and the result becomes true.

Now take the placeholder still selected and an amount of "0.00". Today the index is 0, so the method returns false without reading the amount. In the new version the result is false for the same reason, yet both the method and the amount are marked, because compareTo against zero gives 0 even if the pattern matches. Choosing a method clears the first sign and leaves the second. No sign appears on the cheque label, since a cheque number cannot be required before a method is known.

The date needs care because paymentDateValid does more than answer: it stores the selection in paymentDate. At present it runs last and only when every other check has passed. I keep that by letting the short-circuit conjunction end with it, and by giving the sign a question without side effects. paymentDateValid can use that same question for its own condition, including the test for an absent picker, so its result and its storing are as before.

Refreshing inside areEntriesValid covers every moment at which a subclass revalidates. Two moments do not surely pass through it. A change of method goes to handleComboBoxSelection, which belongs to the subclass, so I refresh after that hook in jComboBox1ActionPerformed. And setPaymentDateField writes a date from code without asking for validation, so it updates the date sign directly. Neither place calls validateEntries, because when the save button is re-evaluated stays the subclass's decision.

The constructor selects index 0, which fires the action listener, so the signs get their first state there. That means a new form opens with the method marked, and the amount too while it is still empty. I thought about holding signs back until a field has been touched, but then an untouched required field would again leave the user guessing. A form that shows from the start what it still needs is the plainer behaviour. The labels and markers must exist by that point, which holds since they are built when the form is initialised.

There are limits worth stating. The signs describe only the checks made in this base class; if a subclass adds a rule of its own, probably around the memo, that rule gets no sign here. If the icon cannot be loaded and warningIcon is null, painting does nothing and the form works as it does now. areEntriesValid keeps its signature and its results, but calling it now also updates the display, and its description should say so.

A test should pin the verdict first: placeholder selected, zero amount, blank cheque number for type 0 with item id 1, the same blank number for another method, and a fully valid set. It should also confirm that paymentDate is untouched when an earlier check fails. For the signs, I would compare the preferred size of a label before and after its state changes, paint it into an image to see that the sign appears only when raised, and check that choosing a method updates the cheque sign. Setting a date through setPaymentDateField should clear the date sign.

@@ -3,7 +3,9 @@
  * with location, and a date shown in a read-only masked field that is set only through a calendar
  * popup. The constructor lays out the widgets, fills the method list, defaults the date to now and
  * then attaches listeners. Edits to amount, cheque and memo, location changes and accepted date
- * picks all lead to the subclass's validateEntries, which can use areEntriesValid. Subclasses
+ * picks all lead to the subclass's validateEntries, which can use areEntriesValid. That check
+ * also shows a warning sign after the label of every entry that keeps the payment from being
+ * saved. Subclasses
  * supply validateEntries, initLabels, handleComboBoxSelection and handleButton1Clicked; the small
  * listener classes in this package only forward events to the package-private handlers here.
  */
@@ -27,9 +29,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -42,6 +47,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,7 +62,7 @@
  */
 public abstract class PaymentDialogBase extends OMSDialog {
 
-    /** Dialog warning icon. */
+    /** Dialog warning icon, drawn at a reduced size by EntryMarker. */
     private static ImageIcon warningIcon = OMSClient.loadIcon("DIALOG_WARNING_ICON"); //NOI18N
     /** Resource set. */
     protected ResourceBundle messages;
@@ -115,6 +121,22 @@
     * and PaymentDateValidationListener parses this text back when it rejects a pick.
     */
    MaskedTextField dateField;
+   /**
+    * Warning sign after the payment method label, shown while no method is chosen.
+    */
+   private EntryMarker methodMarker;
+   /**
+    * Warning sign after the amount label, shown while the amount is malformed or not positive.
+    */
+   private EntryMarker amountMarker;
+   /**
+    * Warning sign after the cheque number label, shown while a required number is missing.
+    */
+   private EntryMarker chequeMarker;
+   /**
+    * Warning sign after the date label, shown while no payment date is selected.
+    */
+   private EntryMarker dateMarker;
 
     /**
      * Default constructor.
@@ -166,7 +188,8 @@
         paymentDatePicker.setSelectedDate(new Date());
         paymentDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
         // JComboBox fires its action listeners on every setSelectedIndex, so the subclass's
-        // handleComboBoxSelection already runs once here, during construction.
+        // handleComboBoxSelection already runs once here, during construction. The warning signs
+        // get their first state from the same event.
         paymentMethodBox.setSelectedIndex(0);
         // The date field is filled only when the picker reports a selection; otherwise it keeps
         // its empty mask.
@@ -191,43 +214,86 @@
     
     /**
      * Return true if the entries are determined to be valid. 
+     * Every entry that is not valid gets a warning sign after its label, and
+     * the sign of every valid entry is taken away.
      * @return true if entries are valid; false otherwise.
      */
     protected boolean areEntriesValid() {
-        // True only if a real method is chosen, the amount matches the bundle's currency pattern
-        // and parses to a value above zero, a cheque number is given when the receiver has type 0
-        // and the method has item id 1, and the picker has a date. Example: method chosen and
-        // amount "0.00" matching the pattern; compareTo(ZERO) returns 0, so the result is false.
-        boolean entriesValid = false;
-        // With the placeholder selected, the method returns false without reading any field.
-        if (paymentMethodBox.getSelectedIndex() > 0) {
-            entriesValid = amountField.getText().matches(
-                    messages.getString("CURRENCY_VALID_ENTRY")); //NOI18N
-            if (entriesValid) {
-                // The cast relies on the index being above 0, where every item is a PaymentMethod;
-                // OMSUtil.nullIfBlank makes a blank cheque number fail as an empty one does.
-                if (receiver.getType() == 0
-                        && ((PaymentMethod) paymentMethodBox.getSelectedItem())
-                                .getItemId() == 1L) {
-                    entriesValid = entriesValid
-                            && OMSUtil.nullIfBlank(chequeField.getText())
-                                    != null;
-                }
-            }
-            // Make sure the amount is positive and a payment date is
-            // selected.
-            BigDecimal amount = OMSUtil.getBigDecimal(amountField.getText());
-            // The null check also covers getBigDecimal returning null, and compareTo rejects zero
-            // and negative amounts alike.
-            entriesValid = entriesValid && amount != null
-                    && amount.compareTo(BigDecimal.ZERO) > 0;
-            // Called last and only when every other check passed, because paymentDateValid also
-            // stores the selected date in paymentDate.
-            if (entriesValid) {
-                entriesValid = paymentDateValid();
-            }
-        }
-        return entriesValid;
+        refreshEntryMarkers();
+        // paymentDateValid is called last and only when every other check passed, because it also
+        // stores the selected date in paymentDate.
+        return isMethodChosen()
+                && isAmountValid()
+                && isChequeNumberValid()
+                && paymentDateValid();
+    }
+    
+    /**
+     * Show a warning sign after the label of each entry that keeps the
+     * payment from being saved, and hide the signs of all other entries.
+     */
+    private void refreshEntryMarkers() {
+        // Each entry is judged by itself, so one problem does not hide another. Nothing is stored
+        // here; the date is only looked at.
+        methodMarker.setRaised(!isMethodChosen());
+        amountMarker.setRaised(!isAmountValid());
+        chequeMarker.setRaised(!isChequeNumberValid());
+        dateMarker.setRaised(!isDateChosen());
+    }
+    
+    /**
+     * Check that a payment method is chosen.
+     * @return true if a real method, not the placeholder, is selected.
+     */
+    private boolean isMethodChosen() {
+        return paymentMethodBox.getSelectedIndex() > 0;
+    }
+    
+    /**
+     * Check that the amount is well formed and positive.
+     * @return true if the amount can be saved; false otherwise.
+     */
+    private boolean isAmountValid() {
+        if (!amountField.getText().matches(
+                messages.getString("CURRENCY_VALID_ENTRY"))) { //NOI18N
+            return false;
+        }
+        // The null check covers getBigDecimal returning null, and compareTo rejects zero and
+        // negative amounts alike: "0.00" compares as 0 and is not valid.
+        BigDecimal amount = OMSUtil.getBigDecimal(amountField.getText());
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    /**
+     * Check whether the chosen method needs a cheque number.
+     * @return true if the receiver has type 0 and the method has item id 1.
+     */
+    private boolean isChequeNumberRequired() {
+        // The cast relies on a method being chosen, because only the placeholder at index 0 is not
+        // a PaymentMethod.
+        return isMethodChosen()
+                && receiver.getType() == 0
+                && ((PaymentMethod) paymentMethodBox.getSelectedItem())
+                        .getItemId() == 1L;
+    }
+    
+    /**
+     * Check that a cheque number is given if one is needed.
+     * @return true if the number is present or not required.
+     */
+    private boolean isChequeNumberValid() {
+        // OMSUtil.nullIfBlank makes a blank cheque number fail as an empty one does.
+        return !isChequeNumberRequired()
+                || OMSUtil.nullIfBlank(chequeField.getText()) != null;
+    }
+    
+    /**
+     * Check that a payment date is selected, without storing it.
+     * @return true if the date picker has a selection; false otherwise.
+     */
+    private boolean isDateChosen() {
+        return paymentDatePicker != null
+                && paymentDatePicker.getSelectedDate() != null;
     }
     
     /**
@@ -247,8 +313,7 @@
     protected boolean paymentDateValid() {
         // Returns false when the picker is absent or has no selection, leaving paymentDate
         // unchanged; otherwise a new Timestamp with the selection's millisecond time replaces it.
-        if (paymentDatePicker != null
-                && paymentDatePicker.getSelectedDate() != null) {
+        if (isDateChosen()) {
             paymentDate = new Timestamp(paymentDatePicker.getSelectedDate()
                     .getTime());
             return true;
@@ -268,6 +333,8 @@
         if (paymentDatePicker.getSelectedDate() != null) {
             dateField.setText(paymentDatePicker.getSelectedDateString());
         }
+        // A date set from code does not rerun validation, so its warning sign is updated here.
+        dateMarker.setRaised(!isDateChosen());
         // setTime changes the existing Timestamp in place instead of replacing it, so any holder
         // of that reference sees the new date.
         paymentDate.setTime(newDate.getTime());
@@ -516,6 +583,12 @@
         gridBagConstraints14.insets = new Insets(10, 10, 0, 10);
         getContentPane().add(locationBox, gridBagConstraints14);
 
+        // Attached before pack, so the room for the warning signs is part of the first layout.
+        methodMarker = new EntryMarker(paymentMethodLabel);
+        amountMarker = new EntryMarker(amountLabel);
+        chequeMarker = new EntryMarker(chequeNumberLabel);
+        dateMarker = new EntryMarker(dateLabel);
+
         // pack sizes the dialog to the preferred sizes above, never below the 493 by 310 minimum
         // set earlier.
         pack();
@@ -532,6 +605,9 @@
      */
     final void jComboBox1ActionPerformed(final ActionEvent evt) {
         handleComboBoxSelection();
+        // The method decides whether a cheque number is needed, so the signs are brought up to
+        // date even if the subclass hook does not validate.
+        refreshEntryMarkers();
     }
 
     /**
@@ -592,4 +668,82 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * A small warning sign that follows the text of an entry's label. It takes
+     * up the same room whether it is drawn or not, so the form does not move
+     * when the sign comes or goes.
+     */
+    private static final class EntryMarker implements Icon {
+
+        /** Width and height of the sign in pixels. */
+        private static final int SIZE = 14;
+        /** Space between the label text and the sign in pixels. */
+        private static final int GAP = 4;
+        /** Label that carries the sign. */
+        private final JLabel label;
+        /** True while the sign is drawn. */
+        private boolean raised;
+
+        /**
+         * Attach a hidden sign to a label.
+         * @param newLabel Label of the entry.
+         */
+        EntryMarker(final JLabel newLabel) {
+            label = newLabel;
+            // The text stays in front, so marked and unmarked labels line up on the left.
+            label.setHorizontalTextPosition(JLabel.LEADING);
+            label.setIconTextGap(GAP);
+            label.setIcon(this);
+        }
+
+        /**
+         * Show or hide the sign.
+         * @param value true to show the sign; false to hide it.
+         */
+        void setRaised(final boolean value) {
+            if (raised != value) {
+                raised = value;
+                label.repaint();
+            }
+        }
+
+        /**
+         * Get the width, which does not depend on the sign being shown.
+         * @return Width in pixels.
+         */
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        /**
+         * Get the height, which does not depend on the sign being shown.
+         * @return Height in pixels.
+         */
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        /**
+         * Draw the warning icon scaled to the size of the sign.
+         * @param c Component that is painted.
+         * @param g Graphics to draw on.
+         * @param x Left edge of the sign.
+         * @param y Top edge of the sign.
+         */
+        @Override
+        public void paintIcon(final Component c, final Graphics g,
+                final int x, final int y) {
+            if (raised && warningIcon != null) {
+                // A copy is used so that the hint does not leak into the rest of the label.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(warningIcon.getImage(), x, y, SIZE, SIZE, c);
+                g2.dispose();
+            }
+        }
+    }
 }
